The two text-entry dialogs, the general edit dialog and the present-ring number dialog, can only be confirmed by tapping their left button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The keyboard may just close, and the user then has to find the button. This affects entering a verification code or a phone number.

The done key and enter should confirm these dialogs exactly like the confirm button. That includes the empty-input toast, hiding the keyboard and dismissing. The text must never be delivered twice.

Today both edit dialogs put their whole confirm rule inside an anonymous click listener on the left button. The listener turns the field's Editable into a String by concatenating it with an empty string. If the result equals "", it shows the toast "输入不能为空" and leaves the dialog open. Otherwise it calls Utils.hideSoftInput, hands the text to positiBtnCallBack.onPositiBtn and dismisses the dialog. showCustomEditDialog does this on the field it calls edit, and showEditDialogForPresentRing does it on inputNumEdit. Apart from the field name, the two copies are the same.

Apart from the present-ring TextWatcher that clears ContactName, nothing else in either dialog reacts to the field. No editor action listener is set on edit or inputNumEdit, and neither method touches their IME options. The soft keyboard's action key therefore does whatever the layout's defaults give it. For a single-line field that usually means it closes the keyboard or moves focus, and the typed text goes nowhere. These dialogs are what the buy and open flows use to ask for a verification code, through showCustomEditDialog with R.string.msgCode and R.string.sure. The present flow uses them for a number. In all of these the natural gesture after typing is to press done, and today that gesture is lost.

I want the keyboard action to run the confirm rule that already exists, not a second one. So the first step is to lift the body of the left-button listener into one private static helper, confirmEditInput. It takes the activity, the dialog, the field and the callback. It keeps the concatenation, the empty check, the toast text, the hideSoftInput call, the callback and the dismissal in the same order. Both left buttons then call this helper, so the button behaves exactly as before. The comments that explained each step inside the listener move onto the helper, so they stay true.

The second step is a helper that builds a TextView.OnEditorActionListener, createDoneActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls confirmEditInput and returns true. It also handles a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard reaches the listener. On ACTION_DOWN it confirms. On the matching release it only returns true, so the release is consumed and not passed on to the field. Any other action id without an enter key event returns false, so the field's default handling is left alone. TextView is already imported and OnEditorActionListener is nested in it. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod.

So that the keyboard actually offers a done key, each dialog calls setImeOptions(EditorInfo.IME_ACTION_DONE) on its field. This is the one change a user can see even without pressing anything: the action key is labelled as done. It happens in the same place the editor listener is attached, inside the existing positiBtnCallBack != null block. If a caller passes no confirm callback, the confirm button gets no handler and there is nothing to submit. In that case the field keeps whatever the layout gave it and gets no listener, as today.

I considered a lighter route: attach a key listener to the field and watch only for enter. That misses the soft keyboard entirely, because soft keyboards report their action key through the editor action, not as key events. I also considered keeping the two inline listeners and only adding the editor listener next to each. That would mean four copies of the same empty check and toast. The next change to the rule, such as trimming spaces, would then have to be made in four places, and one would likely be missed. Sharing one helper across the button and the keyboard is what keeps them identical.

There is one new hazard: submitting twice. A button click can only arrive while the dialog is showing. An editor action, however, can still be delivered after dismiss() has been called. For example, a keyboard may send done and then enter in quick succession, or a key event may be queued behind the dismissal. So confirmEditInput first returns early when the dialog is not showing. For the button path this check never fires, because the dialog is showing whenever its button can be clicked. For the keyboard path it ensures onPositiBtn runs at most once for a given dialog. Consuming the enter release without acting works toward the same goal.

Here is a concrete case in showCustomEditDialog. The user types "1234" and presses done. Under the present lines, no listener sees the action, the callback is never called, and the dialog stays open. Under the new lines, actionId is IME_ACTION_DONE and the text is "1234", not "". hideSoftInput runs, onPositiBtn receives "1234" and the dialog is dismissed. This is exactly what tapping the left button produces today.

Now the same dialog with the field empty and done pressed. Today nothing happens. With the change, confirmEditInput computes "" from the concatenation, shows "输入不能为空" and returns without dismissing. The keyboard stays up so the user can type. That matches what the left button already does with an empty field.

In the present-ring dialog the number field also has a TextWatcher that clears ContactName on any change. Pressing done does not change the text, so the contact name shown there survives a confirm by keyboard, just as it survives a button tap. The contact-area click that opens the keyboard, the picker button and the right button's cancel path are all untouched. The right button still hides the keyboard and leaves dismissal to its listener. The returned contactDataLayout is the same object as before.

The doc comments need to follow the behaviour. The comment on showCustomEditDialog says the confirm callback gets non-empty text; it should add that the done key confirms too. The present-ring comment gets the same note. The comment on EditDialogPosiBtnCallBack says the text comes from the confirm button. That becomes false once the keyboard can also deliver it, so it should name both sources.

Public signatures do not change, and both interfaces keep their single method. Every caller that passes a callback today keeps its current button behaviour. The new helpers are private, so no other class can come to depend on them. The non-edit dialogs, the toasts and the two-button alert do not have a text field and are not part of this.

A test should pin down five things. Done on a non-empty field calls onPositiBtn once with the exact text and leaves the dialog not showing. Done on an empty field shows the toast and leaves the dialog showing with no callback. An enter ACTION_DOWN behaves like done, while the following ACTION_UP is consumed and does nothing. A second done after dismissal does not call the callback again. With a null positiBtnCallBack, the field gets no editor listener and its IME options stay as the layout set them. Running the same cases against showEditDialogForPresentRing confirms that both dialogs share the rule.

@@ -19,8 +19,10 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -306,6 +308,8 @@
 	
 	/**
 	 * Text-input dialog whose confirm callback receives the typed text only when it is non-empty.
+	 * When a confirm callback is given, the keyboard's done action (or a hardware enter key)
+	 * confirms the same way the left button does.
 	 */
 	public static void showCustomEditDialog(final Activity activity, int title,
 			int PositiBtnText,final EditDialogPosiBtnCallBack positiBtnCallBack, int NegatiBtnText,
@@ -326,21 +330,12 @@
 			leftBtn.setText(PositiBtnText);
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Concatenation turns the Editable into a String; an empty field
-							// yields an empty string, which shows a toast and keeps the dialog
-							// open for another try.
-							String editText = ""+edit.getText();
-							if(editText==null || editText.equals("")){
-								showToast(activity, "输入不能为空");
-							}else{
-								// The keyboard is hidden before the callback and the dismissal, so
-								// it does not stay on screen after the dialog closes.
-								Utils.hideSoftInput(activity, edit);
-								positiBtnCallBack.onPositiBtn(editText);
-								dialog.dismiss();
-							}
-						}
-					});
+							confirmEditInput(activity, dialog, edit, positiBtnCallBack);
+						}
+					});
+			// Pressing done or enter on the keyboard confirms exactly like the left button.
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(createDoneActionListener(activity, dialog, edit, positiBtnCallBack));
 		}
 
 		if (NegatiBtnLis!=null) {
@@ -366,7 +361,8 @@
 	
 	/**
 	 * Number-entry dialog with a contact-picker button. It returns the contact area layout, or
-	 * null with nothing shown when the activity is missing or finishing.
+	 * null with nothing shown when the activity is missing or finishing. As in
+	 * showCustomEditDialog, the keyboard's done action confirms like the left button.
 	 */
 	public static LinearLayout showEditDialogForPresentRing(final Activity activity, int title,
 			int PositiBtnText,final EditDialogPosiBtnCallBack positiBtnCallBack, int NegatiBtnText,
@@ -414,16 +410,11 @@
 						public void onClick(View v) {
 							// Same empty-input rule as showCustomEditDialog: an empty number shows
 							// a toast and keeps the dialog open.
-							String editText = ""+inputNumEdit.getText();
-							if(editText==null || editText.equals("")){
-								showToast(activity, "输入不能为空");
-							}else{
-								Utils.hideSoftInput(activity, inputNumEdit);
-								positiBtnCallBack.onPositiBtn(editText);
-								dialog.dismiss();
-							}
-						}
-					});
+							confirmEditInput(activity, dialog, inputNumEdit, positiBtnCallBack);
+						}
+					});
+			inputNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputNumEdit.setOnEditorActionListener(createDoneActionListener(activity, dialog, inputNumEdit, positiBtnCallBack));
 		}
 
 		if (NegatiBtnLis!=null) {
@@ -518,8 +509,54 @@
 	}
 	
 	/**
-	 * Receives the non-empty text from an edit dialog's confirm button, before that dialog is
-	 * dismissed.
+	 * Shared confirm step of the edit dialogs. Concatenation turns the Editable into a String; an
+	 * empty field yields an empty string, which shows a toast and keeps the dialog open for another
+	 * try. Otherwise the keyboard is hidden before the callback and the dismissal, so it does not
+	 * stay on screen after the dialog closes. A dialog that is no longer showing is ignored, so a
+	 * late keyboard action cannot deliver the text a second time.
+	 */
+	private static void confirmEditInput(Activity activity, Dialog dialog, EditText edit,
+			EditDialogPosiBtnCallBack positiBtnCallBack) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String editText = ""+edit.getText();
+		if(editText==null || editText.equals("")){
+			showToast(activity, "输入不能为空");
+		}else{
+			Utils.hideSoftInput(activity, edit);
+			positiBtnCallBack.onPositiBtn(editText);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key press, confirm an edit dialog. The
+	 * enter key release is consumed without acting; other editor actions are left to the field's
+	 * default handling.
+	 */
+	private static TextView.OnEditorActionListener createDoneActionListener(final Activity activity,
+			final Dialog dialog, final EditText edit, final EditDialogPosiBtnCallBack positiBtnCallBack) {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmEditInput(activity, dialog, edit, positiBtnCallBack);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmEditInput(activity, dialog, edit, positiBtnCallBack);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Receives the non-empty text from an edit dialog's confirm button or the keyboard's done
+	 * action, before that dialog is dismissed.
 	 */
 	public interface EditDialogPosiBtnCallBack{
 		void onPositiBtn(String editText);
